The vendor restriction menu misses changes to its restriction value that happen while the page is hidden or exited. When it comes back it still reflects the old restriction, and a change to 0 does not request the featureInactive status until the property changes again. A returning page should reflect the current restriction. If the value has not changed, showing the page should have no extra effect.

The page only hears about the restriction while it is in use: the listener goes on in restoreView and onShow, and by the comment there it comes off in exitDeferred or onHide. Both entry points do the same thing after calling super: if restrictionProperty is not null, they call addListener and stop. Neither looks at the value at that moment. Anything that happened between removal and the new registration is lost, unless addListener itself replays the current value, which I still have to check. Nothing here relies on such a replay, and the fix stays harmless if there is one.

Take a page that last handled value 1, is hidden, and comes back after the property has moved to 0. Today onShow registers the listener and returns, so the branch in propertyChanged that requests featureInactive never runs. With the new lines, onShow registers, sees that 0 differs from the remembered 1, and calls propertyChanged, which makes the request. If the value is still 1 on return, the comparison is equal and only the registration happens, as now. Other values take the same route into propertyChanged, so the entries should follow as they do for a live change.

The simplest cure would be to call propertyChanged on every show. I don't want that, because it would repeat the featureInactive request each time the page appears with value 0, and could overwrite enabled states that other code has set on the entries in the meantime. Remembering the last handled value in appliedRestriction limits the catch-up to real differences. Keeping the listener registered for the page's whole life would also close the gap, but it would let a hidden page request a status, and the existing comment says updates are meant to arrive only while the page is in use.

Order matters inside the shared helper. I register first and compare second, so a change landing between the two steps is either delivered to the listener or seen by the comparison. The helper runs after the super call, where registration already sits, so the catch-up reaches the page in the same state as a live update. propertyChanged records the value right after it stores the property, so live updates and catch-ups both keep the remembered value current. If restoreView and onShow both run for one appearance, the second comparison finds nothing to do. A null property still means no registration and no comparison. The approach assumes the stored property object reports the live value, which is probably so since the listener is attached to that same object.

MenuFactory builds the page through its constructor and HandlerScreen takes it as a model; neither signature changes. A test should handle value 1, hide the page, set 0, show it and expect exactly one featureInactive request, then hide and show again at 0 and expect no second one. The same pair should be run through exitDeferred and restoreView. A further case should change the value several times while hidden and end on the starting value, expecting no catch-up at all.

@@ -34,6 +34,11 @@
      * against that.
      */
     IntegerProperty restrictionProperty;
+    /**
+     * The restriction value that propertyChanged handled last. It is compared with the current
+     * value when the page returns, because changes made in between are not reported to it.
+     */
+    private int appliedRestriction;
     /**
      * These fields cache Class objects from loadClass so each class name is resolved only once.
      */
@@ -122,9 +127,8 @@
     {
         super.restoreView();
         // The listener is added when the view is restored or shown and removed on exitDeferred or
-        // onHide, so updates arrive only while the page is in use.
-        if(restrictionProperty != null)
-            restrictionProperty.addListener(this);
+        // onHide, so updates arrive only while the page is in use. Missed ones are caught up here.
+        listenToRestriction();
     }
 
     protected void exitDeferred()
@@ -144,8 +148,22 @@
     public void onShow()
     {
         super.onShow();
-        if(restrictionProperty != null)
-            restrictionProperty.addListener(this);
+        listenToRestriction();
+    }
+
+    /**
+     * Registers the listener and then applies the restriction if it changed while the page was not
+     * listening. An unchanged value is left alone, so the status is not requested again and the
+     * entries keep their state.
+     */
+    private final void listenToRestriction()
+    {
+        if(restrictionProperty == null)
+            return;
+        // Registered before the comparison so that no change can fall between the two.
+        restrictionProperty.addListener(this);
+        if(restrictionProperty.getValue() != appliedRestriction)
+            propertyChanged(restrictionProperty);
     }
 
     public final void propertyChanged(Property property)
@@ -155,6 +173,7 @@
         if(property.getName().equals("device.settings.config.vendorconfig.settingsrestriction"))
         {
             restrictionProperty = (IntegerProperty)property;
+            appliedRestriction = restrictionProperty.getValue();
             if(restrictionProperty.getValue() == 0)
             {
                 getApplicationProxy().requestStatus(ApplicationStatus2.featureInactive);
